Once a date and time have been chosen on the route search form, going back to leaving right now means going through the date control's normal tap action and choosing again. Let users long-press the date text to return straight to a departure at the current time, without any dialog. A normal tap and date picker results must keep working as they do today.

The date text, `messageText`, has a single gesture today: a click handled by `SearchListClickListener` with index 2, which probably opens the date picker. The only place here that writes a date choice is the branch for request code 300, and it needs a result intent carrying the index, the date and the now flag. A user who picked an arrival time and then wants to leave immediately therefore has to go through that round trip again. Leaving now needs no input at all, so one gesture on the same text should be enough.

I put the gesture on `messageText` as a long press because it needs no new view, layout or string resource, and the tap keeps its meaning. The drawback is that a long press is hard to discover, but it is only a shortcut for something the picker should already offer through its now flag. Faking a result intent and passing it to `onActivityResult` would reuse the branch as it stands, but packing three known values into extras just to unpack them again is clumsy. I prefer to move the shared work into `applyDateCondition`, which takes the three values directly and is called from both paths.

Setting only `isDepartureTime` would not be enough. The index could still say arrival, and `departureTime` would still hold the earlier choice, which the search probably reads when it builds its query. The long press therefore sets all three fields: index 1, which stands for departure, a fresh `Date()`, and true. It also has to put the condition back on the view model, as the picker path does, or a form rebuilt after a point is picked could lose the reset. The `Date()` is taken at the moment of the press and does not advance while the form stays open.

Suppose the condition holds index 2, tomorrow at 09:05 and a false now flag. Holding the date text today registers no long press, so releasing it just runs the click listener and the condition stays as it is until a picker result arrives. With the new listener the condition becomes index 1, the current time and true, and the labels refresh at once. A picker result with index 2, that same date and no now flag still gives 2, that date and false, because the fallbacks of 0 and false stay in the branch.

The long-click listener must return true, otherwise the click would follow on release. Both paths also call `updateRouteAndSearch(false)`, so the reset refreshes the form exactly as a picker result does, and passing false means that no search starts. A test should pin down the three fields after a long press from an arrival condition, that the view model holds the same condition, and that the click listener does not run. A second test should send a picker result without the index and now extras and expect 0 and false.

@@ -233,6 +233,12 @@
         binding.firstInput.setOnClickListener(SearchListClickListener(this, 0))
         binding.secondInput.setOnClickListener(SearchListClickListener(this, 1))
         binding.messageText.setOnClickListener(SearchListClickListener(this, 2))
+        // A long press goes straight back to a departure (1) at the current time. Returning true
+        // keeps the click listener above from running for the same touch.
+        binding.messageText.setOnLongClickListener {
+            applyDateCondition(1, Date(), true)
+            true
+        }
         binding.hintText.setOnClickListener(SearchListClickListener(this, 3))
         binding.backButton.setOnClickListener(SearchListClickListener(this, 4))
         binding.clearButton.setOnClickListener(SearchListClickListener(this, 5))
@@ -267,13 +273,10 @@
         when (requestCode) {
             300 -> {
                 // A missing index falls back to 0 and a missing now flag falls back to false.
-                condition.lastTrainCondition = data.getIntExtra(ConditionStr.SELECTED_INDEX.str, 0)
-                condition.departureTime = data.getSerializableExtra(ConditionStr.SELECTED_DATE.str) as Date
-                condition.isDepartureTime = data.getBooleanExtra(ConditionStr.IS_DATE_NOW.str, false)
-                // kept on the view model, as the points are, for the form rebuilt after a point is picked
-                viewModel.errors = MutableLiveData(condition)
-                updateDateLabels()
-                updateRouteAndSearch(false)
+                applyDateCondition(
+                        data.getIntExtra(ConditionStr.SELECTED_INDEX.str, 0),
+                        data.getSerializableExtra(ConditionStr.SELECTED_DATE.str) as Date,
+                        data.getBooleanExtra(ConditionStr.IS_DATE_NOW.str, false))
             }
             // Sort and speed are not read from this result; only the form is refreshed, and the
             // stored values are read when a search runs.
@@ -281,6 +284,20 @@
                 updateRouteAndSearch(false)
             }
         }
+    }
+
+    /**
+     * Stores a date choice in condition and refreshes the form without searching. Both the date
+     * picker result and the long press on the date text end here.
+     */
+    private fun applyDateCondition(lastTrainCondition: Int, departureTime: Date, isDepartureTime: Boolean) {
+        condition.lastTrainCondition = lastTrainCondition
+        condition.departureTime = departureTime
+        condition.isDepartureTime = isDepartureTime
+        // kept on the view model, as the points are, for the form rebuilt after a point is picked
+        viewModel.errors = MutableLiveData(condition)
+        updateDateLabels()
+        updateRouteAndSearch(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
